The car details fragments only find their details provider when the hosting activity implements it. A fragment nested inside a parent fragment that supplies the car details never sees that parent. Without any provider, two things go wrong. Every request for the host's details hands back a fresh empty car, so anything the fragment writes into it is lost on the next request. An editing fragment also crashes when it pauses. The wanted behaviour is that the nearest provider is found, whether that is the parent fragment or the activity. Without one, the fragment should work on a single empty car that keeps its changes and is saved on pause without crashing. Subclasses also need a reliable way to ask whether a provider is attached at all.

Today `onAttach` looks at one place only: if the activity is an instance of `DealerCarDetailsProvider` it becomes `detailsHost`, otherwise `detailsHost` stays null. The base class then relies on that field in two places. `onPause`, when `isEditing()` is true, calls `detailsHost.getDealerCarDetails()` directly. `getHostCarDetails()` returns the host's details, or a brand-new `DealerCarDetails` on every call when there is no host. The comment in `onPause` even admits the editing path needs a host or the field is null there.

Two separate weaknesses follow. The first is where the host can live. The activity is not the only natural owner of a multi-step car form. A parent fragment holding several child steps is just as plausible, and the current lookup cannot see it. The second is what happens without a host. Each call to `getHostCarDetails()` produces a different object. A subclass like the photo/video fragment reads `getHostCarDetails().getLocalPhotos()` and later passes `getHostCarDetails()` to `saveCarDetails`. With no host, those are two unrelated empty objects, and whatever was put into the first is gone. An editing fragment without a host is worse: its `onPause` throws a NullPointerException on `detailsHost`.

For the lookup, I want the nearest provider to win. The parent fragment is checked first and the activity second. I get the parent through `getParentFragment()`, which the class inherits from its fragment base (CoreFragment is probably a platform or support fragment, since the class overrides `onAttach`, `onCreate`, `onResume` and `onPause` from it). I store the result in an `Object` and test it with `instanceof`. That way I do not need to import a specific fragment type and tie the file to one fragment library. The parent is already set when `onAttach` runs, so resolving there stays correct. I keep the resolution in one small private method so `onAttach` just assigns its result. I deliberately do not walk the whole ancestor chain, because that would need a concrete fragment type to call `getParentFragment()` repeatedly. One level plus the activity covers the realistic layouts.

The parent-first order is a small behaviour difference. Say a fragment sits in a parent that implements the provider, inside an activity that also does. It now talks to the parent. I think that is the correct reading of "host" for a nested fragment. Top-level fragments have no parent, so they resolve exactly as before.

I also add `onDetach` to clear `detailsHost`. Today the field keeps pointing at the old activity after detach. A retained or re-added fragment could then call into a dead host until the next `onAttach` overwrites it. Clearing it makes "attached to a host" and "has a host" the same statement.

For the hostless case, a separate null check in `onPause` would only stop the crash and leave the data-loss problem in place. Instead I give the fragment one fallback `DealerCarDetails`, created lazily by `getHostCarDetails()` and returned on every later call while no host is attached. The editing branch of `onPause` then calls `getHostCarDetails()` instead of touching `detailsHost`. With a host it behaves exactly as now. Without one it saves the fallback that the subclass has been filling in. That branch still returns before `AppPreferences.saveDealerCarDetails`, so the cache behaviour of the editing path does not change. I do not reuse `carDetails` as the fallback. That field is the preference-backed draft of the non-editing path, and `onResume` can replace it from the cache, so mixing the two would let a cache reload wipe hostless edits.

Subclasses currently test for a host with `getHostCarDetails() != null`. That expression is always true, because the method never returns null, and it stays true after this change. I leave `getHostCarDetails()` non-null, since the photo fragment dereferences it directly. I add a public `hasDetailsHost()` that reports whether `detailsHost` is set. Subclasses that want the real answer can then ask for it; the existing expressions keep compiling and keep their current result.

Two examples. First, a hostless photo fragment calls `getHostCarDetails()` once to read the local photos and once to save. Today those are two distinct empty objects, and a photo added to the first never reaches `saveCarDetails`. Afterwards both calls return the same fallback instance, so the saved object contains the photo. Second, an editing fragment with no provider is paused. Today `detailsHost.getDealerCarDetails()` throws a NullPointerException. Afterwards `saveCarDetails` receives the fallback car and `onPause` returns normally.

Comments have to follow the code. The `onAttach` comment now describes the parent-then-activity order. The `onPause` comment no longer claims a null host there. The `getHostCarDetails()` javadoc and inline comment describe a kept object rather than a fresh one. The `isEditing()` javadoc now says `onPause` saves the host's details through `getHostCarDetails()`, including the fallback, rather than naming `detailsHost` directly.

Tests should pin down several things. A fragment whose parent implements the provider resolves to the parent even when the activity also does. A top-level fragment in a provider activity resolves to the activity. After `onDetach`, `hasDetailsHost()` is false. Without a host, two calls to `getHostCarDetails()` return the same instance, and an editing fragment's `onPause` passes that instance to `saveCarDetails` without throwing. With a host, the host's object is still what gets saved.

@@ -11,14 +11,22 @@
 
     protected DealerCarDetailsProvider detailsHost;
     protected DealerCarDetails carDetails;
+    /** Fallback details kept by this fragment while no {@link DealerCarDetailsProvider} host is attached. */
+    private DealerCarDetails hostlessCarDetails;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // detailsHost stays null when the activity does not implement DealerCarDetailsProvider.
-        if (activity instanceof DealerCarDetailsProvider) {
-            detailsHost = (DealerCarDetailsProvider) activity;
-        }
+        // The nearest provider wins: the parent fragment first, then the activity. detailsHost stays
+        // null when neither implements DealerCarDetailsProvider.
+        detailsHost = resolveDetailsHost(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so the fragment keeps no reference to a detached activity or parent.
+        detailsHost = null;
     }
 
     @Override
@@ -47,10 +55,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The editing path saves the host's details and returns before caching. It needs a
-        // DealerCarDetailsProvider host, or detailsHost is null here.
+        // The editing path saves the host's details, or the fragment's fallback details when no
+        // DealerCarDetailsProvider host is attached, and returns before caching.
         if (isEditing()) {
-            saveCarDetails(detailsHost.getDealerCarDetails());
+            saveCarDetails(getHostCarDetails());
             return;
         } else if (carDetails != null){
             saveCarDetails(carDetails);
@@ -60,22 +68,47 @@
     }
 
     /**
-     * Gets the car details from the host, or an empty car if there is no host.
+     * Gets the car details from the host, or the fragment's fallback car if there is no host.
      *
-     * @return the current host {@link DealerCarDetails} car, or an empty {@link DealerCarDetails} car.
+     * @return the current host {@link DealerCarDetails} car, or a {@link DealerCarDetails} car kept by this
+     * fragment, which is the same object on every call while no host is attached.
      */
     public final DealerCarDetails getHostCarDetails() {
-        // Without a host, each call returns a new empty object, so changes made to it are not
-        // kept.
         if (detailsHost != null) {
             return detailsHost.getDealerCarDetails();
         }
-        return new DealerCarDetails();
+        // Without a host, the first call creates an empty object and later calls return it, so
+        // changes made to it are kept.
+        if (hostlessCarDetails == null) {
+            hostlessCarDetails = new DealerCarDetails();
+        }
+        return hostlessCarDetails;
+    }
+
+    /**
+     * Checks if a {@link DealerCarDetailsProvider} host, either the parent fragment or the activity, is attached.
+     *
+     * @return {@code true} if a host provides the car details else {@code false}
+     */
+    public final boolean hasDetailsHost() {
+        return detailsHost != null;
+    }
+
+    private DealerCarDetailsProvider resolveDetailsHost(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof DealerCarDetailsProvider) {
+            return (DealerCarDetailsProvider) parent;
+        }
+        if (activity instanceof DealerCarDetailsProvider) {
+            return (DealerCarDetailsProvider) activity;
+        }
+        return null;
     }
 
     /**
      * Checks if the fragment is editing its car details. If <b>true</b>, {@link #onPause()} saves the details of
-     * {@link #detailsHost}; if <b>false</b>, it saves {@link #carDetails} and caches them in the preferences.
+     * {@link #getHostCarDetails()}, which are the fallback details when there is no host; if <b>false</b>, it saves
+     * {@link #carDetails} and caches them in the preferences.
      *
      * @return {@code true} if it is editing else {@code false}
      */
